The tag bookkeeping code is harder to follow than it should be. The method that records a tag handles clearing, pruning of lapsed tags and storing all in one body, and it looks up the entity id again at each step. Both ways of sending a tag, to everyone nearby or to one viewer, build the network message themselves, each with its own copy of the tick clamp. If one copy changes, the two senders drift apart. I want the clear rule, the pruning and the message building each written once, with no change to what is sent or recorded.

Today `remember` does three separate jobs in one body. First it decides whether the call is a clear, which happens when text is null or empty or ticks is not positive. In that case it removes the key from the entity's inner map and drops the inner map once it is empty. Otherwise, when `SHOWING` holds more than 512 entities, it sweeps out every entry whose until is at or before now. Finally it stores `now + ticks` under the key. It calls `on.method_5628()` two times in the clear branch and once more for the store. This is not wrong, but the clear condition, the removal and the sweep are interleaved with the control flow. The method is hard to read at a glance.

The second weakness is the payload. `show` builds `new Payloads.Tag(on.method_5628(), key, text, color, Math.max(0, ticks))` and `showTo` builds the same expression character for character. The comment explaining the clamp sits only above the copy in `show`. The clamp is the rule that makes a clear go out as a zero-tick tag, and it should live in one place.

My plan is to split `remember` into small private helpers. `isClear(text, ticks)` names the condition, `forget(id, key)` handles the removal and the empty-map cleanup, and `pruneLapsed(now)` runs the sweep. `remember` reads the entity id once into a local and keeps `StandManager.now()` as its first call, so the order of calls does not change. A private `tag(...)` builder takes over the payload construction and carries the clamp comment, and both senders call it. Everything new is private, so `show`, `showTo`, `clear`, `showing` and the color constants keep their signatures. Every caller keeps compiling: the kits that pass their own keys, `BatchDUtil`'s per-player loop through `showTo`, and the `showing` checks in `NpcBrain`.

The code points toward one bigger alternative, which is to make `showTo` go through `remember` as well, since it is the only sender that records nothing. I am not doing that. `showing` answers for every viewer at once, while `showTo` tags are private to one viewer. `RollingStones` and `ManhattanTransfer` probably send per-viewer tags, and `NpcBrain` probably should not react to them. Recording them would change behavior, which is outside a refactor. Likewise, `showTo` keeps not crediting the effect through `StandRuntime.creditEffect`.

Two edge cases need care. First, `forget` must return early when no inner map exists, exactly as the current `show != null` guard does, so clearing a tag that was never shown stays a no-op. Second, the sweep lambda must keep `until <= now` rather than `<`. The comment in `showing` explicitly ties the "lapsed on the very tick it reaches until" rule to this cleanup. I also keep the `SHOWING.size() > 512` threshold and the test against the outer map's size unchanged.

Two examples show nothing changes. `Tags.show(foe, K_ARM, "ARM IN A CARD", -30008, seal)` with `seal = -5` is a clear today. The key is removed from the foe's map, and the payload goes out with ticks 0 and color -30008. Under the new lines `isClear("ARM IN A CARD", -5)` is true and `forget` removes the key. `tag` clamps -5 to 0, so the same Tag goes out. `Tags.showTo(rt.p, e, K_SENSE, "", 0, 0)` today sends a Tag with the entity's id, key K_SENSE, empty text, color 0 and ticks 0. With the shared builder it sends the identical record, and it still records nothing.

A third case is `Tags.show(on, "bc_mine", "MINE!", RED, 10)` at server tick 100 with 600 entities tracked. Today it sweeps and then stores 110. Afterwards `pruneLapsed(100)` runs the same sweep and the store puts 110, so `showing` is true through tick 109 and false at 110, as before.

Tests should pin down three things. A zero-tick clear removes the inner map once it is empty. `showing` turns false exactly at until. After the sweep, the map keeps only entries with until greater than now. A check that `showTo` still leaves `showing` false for that key would guard against anyone later folding it into `remember`. The `clear` comment stays true, because clearing still routes through `show` and therefore through the clear branch and the effect credit.

@@ -45,26 +45,38 @@
 
     private static void remember(class_1297 on, String key, String text, int ticks) {
         int now = StandManager.now();
-        // An empty or null text, or a non-positive ticks value, is taken as a clear; the entity's
-        // inner map is dropped once it becomes empty.
-        if (text == null || text.isEmpty() || ticks <= 0) {
-            Map<String, Integer> show = SHOWING.get(on.method_5628());
-            if (show != null) {
-                show.remove(key);
-                if (show.isEmpty()) SHOWING.remove(on.method_5628());
-            }
+        int id = on.method_5628();
+        if (isClear(text, ticks)) {
+            forget(id, key);
             return;
         }
         // Tags that are never cleared would otherwise pile up; once the map
         // grows large, drop everything that has already lapsed.
-        if (SHOWING.size() > 512) {
-            SHOWING.values().removeIf(inner -> {
-                inner.values().removeIf(until -> until <= now);
-                return inner.isEmpty();
-            });
-        }
-        SHOWING.computeIfAbsent(on.method_5628(), id -> new HashMap<>())
-                .put(key, now + ticks);
+        if (SHOWING.size() > 512) pruneLapsed(now);
+        SHOWING.computeIfAbsent(id, x -> new HashMap<>()).put(key, now + ticks);
+    }
+
+    /**
+     * An empty or null text, or a non-positive ticks value, is taken as a clear.
+     */
+    private static boolean isClear(String text, int ticks) {
+        return text == null || text.isEmpty() || ticks <= 0;
+    }
+
+    /** Drops one key; the entity's inner map is dropped once it becomes empty. */
+    private static void forget(int id, String key) {
+        Map<String, Integer> show = SHOWING.get(id);
+        if (show == null) return;
+        show.remove(key);
+        if (show.isEmpty()) SHOWING.remove(id);
+    }
+
+    /** Drops every tag that has lapsed, i.e. whose until is at or before now. */
+    private static void pruneLapsed(int now) {
+        SHOWING.values().removeIf(inner -> {
+            inner.values().removeIf(until -> until <= now);
+            return inner.isEmpty();
+        });
     }
 
     /**
@@ -80,9 +92,7 @@
         if (!(on.method_37908() instanceof class_3218 level)) return;
         remember(on, key, text, ticks);
         StandRuntime.creditEffect(on);
-        // Negative ticks are clamped to 0 before sending, so a clear still goes out as a zero-tick
-        // tag.
-        var payload = new Payloads.Tag(on.method_5628(), key, text, color, Math.max(0, ticks));
+        var payload = tag(on, key, text, color, ticks);
         for (class_3222 player : level.method_18456()) {
             // The distance is compared squared, so 48 * 48 = 2304 is the same as 48 blocks without
             // a square root.
@@ -95,8 +105,15 @@
     /** Shows a tag to one player only. */
     public static void showTo(class_3222 viewer, class_1297 on, String key,
                               String text, int color, int ticks) {
-        ServerPlayNetworking.send(viewer,
-                new Payloads.Tag(on.method_5628(), key, text, color, Math.max(0, ticks)));
+        ServerPlayNetworking.send(viewer, tag(on, key, text, color, ticks));
+    }
+
+    /**
+     * Builds the payload both senders use. Negative ticks are clamped to 0 before sending, so a
+     * clear still goes out as a zero-tick tag.
+     */
+    private static Payloads.Tag tag(class_1297 on, String key, String text, int color, int ticks) {
+        return new Payloads.Tag(on.method_5628(), key, text, color, Math.max(0, ticks));
     }
 
     public static void clear(class_1297 on, String key) {
